A fetched link preview cannot be closed. The delete button only appears for a YouTube card filled with setDataYoutube. A link loaded through markPreview shows a title, description and thumbnail but offers no way to hide it. Nothing tells the owner when any card has been closed, either. I want an option to give link previews the same delete button. When the user presses delete on any card, the owner should be told. Existing screens must look and behave exactly as they do now unless they turn the option on.

Right now the delete button `del` is only shown and wired in `setDataYoutube`. Its click handler drops `youtubeModel`, hides `del` and hides the whole card. `markPreview` never touches `del`. Its `onWebLoaded` callback hides the loader, loads the image into `thumb`, sets the two texts and calls `onlinkListener.onLoaded(true)`. So a link card, once shown, stays until the owner itself hides or reuses it.

The click handler is also silent. `SendView` works out whether the message is empty partly by checking `frPreviewlink.youtubeModel == null`. It has to notice the cleared model on its own the next time it looks. There is no callback.

I want two things. First, an opt-in flag that lets a loaded link preview show the delete button. Second, a dismiss callback that fires whichever kind of card is closed.

The flag defaults to false. With that default, every existing caller gets exactly today's behaviour: `onWebLoaded` does nothing new with `del`, and link cards stay without a delete button. `SmsAdapter` reuses `PreviewLink` for message bubbles, and a delete button suddenly appearing there would be a visible change nobody asked for. That is why the option has to be opt-in.

For the callback, I considered adding a method to `OnlinkListener`. It already reaches the owner on the main thread. But `SmsAdapter` implements it as an anonymous class, so a new abstract method would break that code. A separate small `OnDismissListener` with a setter keeps every current implementation compiling. It also keeps the two concerns apart. `onLoaded` is about whether a fetch succeeded. Dismissal is a user action that can happen for a YouTube card, which never goes through a fetch.

The closing logic moves into one private helper, `dismissCard`. Both click handlers call it, so the YouTube and link paths cannot drift apart. The helper does what the YouTube handler does today: it clears `youtubeModel`, hides `del` and hides the card. It then notifies the listener if one is set. For the YouTube path with no listener, that is the same three statements as now, so `SendView`'s check on `youtubeModel` sees the same value. Clicks run on the main thread, so the callback arrives there as well.

On the link path, `onWebLoaded` already posts its view updates in a runnable through `handler` to the main looper. I put the `del` handling there, just before `onLoaded(true)`. When `linkDismissible` is true it makes `del` visible and sets a click listener that calls `dismissCard`. When it is false nothing new happens. I deliberately add no else branch that hides `del`. That would change behaviour for a card that also carries a YouTube model, which the default must leave alone.

`dismissCard` leaves `web` and `currentUrl` untouched. Keeping `currentUrl` matters. If the owner calls `markPreview` again with the same URL, the early return on `this.currentUrl.equals(currentUrl)` keeps the card closed instead of fetching and showing it again. That is what a dismiss should mean. An owner that really wants the preview back can clear `currentUrl`, as `SmsAdapter` probably already does when it rebinds, by setting it to "". Keeping `web` avoids changing what `DetailActivity` reads from `previewLink.web`. The card is hidden, so nothing can be clicked through it anyway.

Take an example with the flag on. A caller requests "https://example.org" and the fetch succeeds. Today the card shows title and description, and `del` keeps whatever visibility it had, normally GONE from the layout. With the change, the card shows the same content and `del` is VISIBLE. Tapping it hides the card and calls `onDismissed()`. A second `markPreview("https://example.org", ...)` still returns at once, because `currentUrl` equals the argument. The listener passed to that call is not invoked.

With the flag off, the same request shows the card exactly as today. With a YouTube model set and a dismiss listener registered, tapping delete hides the card as before and additionally calls `onDismissed()` once.

One edge case is an error after the flag is on. `onWebError` already hides the card and the loader, so no button is reachable and it needs no change. Another is a recycled instance loading a new URL while `del` is still visible from the previous link. During loading, a tap simply dismisses the card, which is harmless. The next success sets the listener again anyway.

A test should pin down three things. With the flag off, `del` stays GONE after a successful load. With it on, `del` becomes VISIBLE, and a click hides the card and fires the listener exactly once. A repeated `markPreview` with the same URL after dismissal keeps the card hidden. A YouTube dismissal with no listener set should also leave `youtubeModel` null and the card GONE, as it does now.

@@ -66,6 +66,12 @@
      * The fetch in progress, kept so that a new URL can cancel it.
      */
     private AsyncTask<Void,Void,Web>asyLoad ;
+    /**
+     * Whether a loaded link preview shows the delete button. Off by default, so link previews
+     * look as they always have unless a caller opts in.
+     */
+    private boolean linkDismissible = false;
+    private OnDismissListener onDismissListener;
     private void createView() {
         // Bound to the main looper so that fetch callbacks can update the views from any thread.
         handler = new Handler(Looper.getMainLooper());
@@ -102,9 +108,7 @@
         del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreviewLink.this.youtubeModel = null;
-                del.setVisibility(GONE);
-                setVisibility(GONE);
+                dismissCard();
             }
         });
     }
@@ -118,6 +122,30 @@
         title.setText("");
         desc.setText("");
         del.setVisibility(GONE);
+    }
+
+    /**
+     * Lets a loaded link preview show the delete button so the user can close it. The card stays
+     * closed for that URL, because currentUrl is kept and markPreview skips a repeated URL.
+     */
+    public void setLinkDismissible(boolean linkDismissible) {
+        this.linkDismissible = linkDismissible;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Drops the model, hides the whole card and tells the dismiss listener, if any.
+     */
+    private void dismissCard() {
+        youtubeModel = null;
+        del.setVisibility(GONE);
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed();
+        }
     }
 
     public void markPreview(String currentUrl, final OnlinkListener onlinkListener) {
@@ -154,6 +182,15 @@
                         Glide.with(App.self()).load(web.getImageURL()).into(thumb);
                         title.setText(web.getTitle());
                         desc.setText(web.getDescription());
+                        if (linkDismissible) {
+                            del.setVisibility(VISIBLE);
+                            del.setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dismissCard();
+                                }
+                            });
+                        }
                         onlinkListener.onLoaded(true);
                     }
                 });
@@ -189,5 +226,12 @@
         void onLoaded(boolean isSuccess);
     }
 
+    /**
+     * Called on the main thread when the user closes the card with its delete button.
+     */
+    public interface OnDismissListener{
+        void onDismissed();
+    }
+
 
 }
